Starting, stopping or changing the state of the storage configuration service gives back a bare number. Its meaning is written only in the comments: 0 for success, 1 for not supported, anything else for an error. Every caller has to know those numbers and repeat the comparison, and a caller that ignores the number misses a refused request without any sign.

Callers should be able to get one of those three outcomes by name from the returned code. The raw code must stay available, and existing callers and implementations must keep working unchanged. The pool, element and replica operations are not part of this.

The comments on the start, stop and state change operations all state the same contract: return 0 if successful, 1 if not supported, and any other value if an error occurred. That is a closed three-way answer, yet it exists only as prose. Nothing in the type system carries it, so whoever calls one of these operations has to read the comment, remember the two special numbers and write the comparison again.

This matters because a refusal is easy to lose. The header comment says of the pool, element and replica calls that WBEMException is raised only when the invocation itself fails, and the service operations probably behave the same way, since their outcome is described as a returned number. So a service that does not support being stopped most likely answers with 1 and throws nothing. A caller that relies on the exception alone would take that for a stopped service.

I want the contract expressed once, next to the operations it belongs to. A small nested enum, ServiceMethodResult, fits: SUCCESSFUL, NOT_SUPPORTED and ERROR are exactly the three cases the comments list, and a static method, of, maps a raw code to one of them. Two constants for 0 and 1 would be shorter, but they would leave the comparison and the "anything else" branch to each caller, which is the part that gets forgotten.

Changing the return type of the three operations would read more nicely at the call site, but it is out of the question. StorageConfigurationService implements this interface, and a different return type or an extra abstract method would force changes there and in whatever calls it. A nested enum asks nothing of an implementing class. I also prefer it to a default method, because that would tie the interface to a newer language level that I would have to check first.

The comments also say that a subclass can specify its own set of return codes through a ValueMap qualifier. The enum cannot know those, and by the general rule stated here they all count as errors. I keep that rule and say in the comment on ERROR that the raw code should be kept when the exact reason matters. Because classification is a separate step on a value the caller already holds, nothing is lost by using it.

Take a returned code of 1. Today the caller holds an UnsignedInteger32 of value 1 and nothing more; with the enum, ServiceMethodResult.of gives NOT_SUPPORTED. A code of 0 gives SUCCESSFUL. At the top of the range, 4294967295 gives ERROR. I compare on longValue because a long holds every unsigned 32-bit value as it is, whereas an int would show that last code as a negative number to anyone stepping through. A null argument is not a code at all, so it fails with a NullPointerException and is not passed off as one of the three outcomes.

The pool, element and replica operations stay outside this. The header only says that each returns its own code, without tying those codes to the 0, 1, other rule, so applying the enum to them would be a guess about their meaning. The comment on the enum says so, to keep someone from feeding it a pool result later. The comments on the three service operations gain a pointer to the classification, so a reader of any one of them finds it, while the numbers themselves stay in the text.

A test should pin down 0, 1, the first value past the special ones, 2, and the largest unsigned 32-bit value, expecting SUCCESSFUL, NOT_SUPPORTED, ERROR and ERROR. It needs no server, since the mapping is a pure function of its argument. Beyond that it is enough that StorageConfigurationService still compiles as it is, which shows that the interface demands nothing new of its implementers.

@@ -16,6 +16,40 @@
  */
 public interface CIM_StorageConfigurationService extends CIMBaseInterface {
     /**
+     * Outcome that startService, stopService and requestStateChange report through their raw
+     * code. The pool, element and replica methods return codes of their own, which this type does
+     * not describe.
+     */
+    public enum ServiceMethodResult {
+        /** Code 0, the request succeeded. */
+        SUCCESSFUL,
+
+        /** Code 1, the service does not support the request. */
+        NOT_SUPPORTED,
+
+        /**
+         * Any other code. A subclass may define the meaning of such codes through a ValueMap, so
+         * keep the raw code when the exact reason matters.
+         */
+        ERROR;
+
+        /**
+         * Classifies a raw return code. The code is read as a long, which holds every
+         * UnsignedInteger32 value without a change of sign.
+         */
+        public static ServiceMethodResult of(UnsignedInteger32 returnCode) {
+            long code = returnCode.longValue();
+            if (code == 0L) {
+                return SUCCESSFUL;
+            }
+            if (code == 1L) {
+                return NOT_SUPPORTED;
+            }
+            return ERROR;
+        }
+    }
+
+    /**
      * Version string of the CIM class that this interface maps.
      */
     public String getClassVersion();
@@ -214,7 +248,8 @@
 		
     /**
      * Start the Service. Return 0 if successful, 1 if not supported, and any
-     * other value if an error occurred. In a subclass, the set of possible
+     * other value if an error occurred. {@link ServiceMethodResult#of} names
+     * these three outcomes. In a subclass, the set of possible
      * return codes can be specified, using a ValueMap qualifier on the method.
      * The strings to which the ValueMap contents are 'translated' can also be
      * specified in the subclass as a Values array qualifier.
@@ -224,7 +259,8 @@
 
     /**
      * Stop the Service. Return 0 if successful, 1 if not supported, and any
-     * other value if an error occurred. In a subclass, the set of possible
+     * other value if an error occurred. {@link ServiceMethodResult#of} names
+     * these three outcomes. In a subclass, the set of possible
      * return codes can be specified, using a ValueMap qualifier on the method.
      * The strings to which the ValueMap contents are 'translated' can also be
      * specified in the subclass as a Values array qualifier.
@@ -236,7 +272,8 @@
      * Requests a state change for the Service. This may cause a
      * lifecycle/processing state change (for example, Stopping) to occur first
      * and then the final desired state. Return 0 if successful, 1 if not
-     * supported, and any other value if an error occurred. In a subclass, the
+     * supported, and any other value if an error occurred.
+     * {@link ServiceMethodResult#of} names these three outcomes. In a subclass, the
      * set of possible return codes can be specified, using a ValueMap
      * qualifier on the method. The strings to which the ValueMap contents are
      * 'translated' can also be specified in the subclass as a Values array
